The module grid reserves its first row for a header in layouts 2, 4 and 6, but that row always shows the same empty view. A screen that wants a banner, greeting or notice above its modules has no way to put one there. Let a screen choose what the header row looks like and fill it with its own content, including tap handling, and let it refresh that row alone when the content changes. Layouts without a header should be unaffected, and screens that ask for nothing special must keep the empty header they have today.

The grid already sets aside a slot for a header. In layouts 2, 4 and 6, `createItemHolder` takes the `viewType == 0` branch and inflates `R.layout.view_head_none`, a resource fixed in three separate cases. When that row is bound, the only thing that happens is `holder.rootView.setOnClickListener(null)`. So the row exists and is counted, yet nothing outside the adapter can influence what it shows. The constructor takes a context, the modules and a layout type, and none of those says anything about the header.

Two things are missing: which layout to inflate, and who fills it. A layout alone would cover a static picture, but a greeting or a notice needs text set at run time and perhaps a tap action. I therefore want a layout resource plus a small callback, `HeaderBinder`, that receives the inflated header view whenever the row is bound. A null callback is a reasonable value, because a purely static header needs no filling.

The tempting shortcut is to accept a ready-made `View` from the screen. I decide against it because `RecyclerView` may create more than one holder for the same row, for example while it animates a change, and a single view instance cannot sit in two holders or be attached to two parents. Inflating from a resource with `inflater.inflate(headerLayoutId, parent, false)` gives each holder its own view, and it is how the header branches already work. The binder then fills whichever view it is handed.

I also prefer passing these values at construction over a setter. The header row keeps view type 0 whatever layout it uses, so if the resource could change later, a recycled holder inflated from the previous one might come back for the new header. Avoiding that would mean deriving view types from the resource as well. Fixing the layout for the adapter's lifetime removes the problem, and a screen that really wants a different header layout can build another adapter. The content can still vary freely, since that is the binder's job.

The existing three-argument constructor has to stay. `MainActivity` builds its grid with `new ModuleGridAdapter(this, modules, layoutType)`, and that call should compile and behave as before. It delegates to the longer constructor with `R.layout.view_head_none` and null, so the header branches inflate the same resource as they do now and the binding step finds no binder to call. I keep the field assignments in one constructor so the two cannot drift apart.

Order matters in the binding step. The header branch clears the click listener on the root view, and I keep that line first and call the binder after it. If the binder ran first, any listener it put on the root view would be wiped immediately and a tappable banner would silently do nothing. A binder can be called many times for one view, so it has to set state rather than accumulate it, for instance setting text instead of adding child views. The comment on the constructor should say that it runs on every bind.

Content that changes after the first display needs a way to be bound again. The screen could call `notifyItemChanged(0)` itself, but in layouts 3 and 5 position 0 is a module, and the screen would have to know which layout types carry a header. `refreshHeader` hides that. Instead of repeating the list of layout types, it compares `getItemCount()` with `modules.size()`, because only header layouts report an extra item. Like any notify call, it must not be made while the list is computing its layout, so a binder should not call it from inside its own callback.

Take five modules in layout 4. Today position 0 is inflated from `R.layout.view_head_none` and binding only clears its listener, whatever the screen would like to show. With a banner layout and a binder supplied, position 0 is inflated from the banner, its listener is cleared, and the binder then sets the text and its own listener. `refreshHeader` sees 6 against 5 and notifies position 0. With the same five modules in layout 3, the comparison is 5 against 5, so it does nothing, and the supplied header is never used.

The comment on `createItemHolder` says header types get the empty head view, which stops being true, so it has to mention the configured layout. One thing remains to be checked on the screen side: how wide the header is depends on the span lookup of the layout manager, which probably already stretches position 0 but is outside this adapter's control.

Tests should pin down that the three-argument constructor still yields the empty header in layouts 2, 4 and 6, and that a custom layout appears at position 0 in each of them. They should also check that a root click listener set by the binder survives binding, that a null binder is harmless, and that `refreshHeader` notifies position 0 in layout 4 and nothing in layout 3. With an empty module list in layout 2 the comparison is 1 against 0, so the header can still be refreshed, which deserves a case of its own.

@@ -35,11 +35,51 @@
      */
     private int layoutType;
     private Context context;
-
+    /**
+     * Inflated for the header row of layouts 2, 4 and 6; layouts 3 and 5 never use it.
+     */
+    private int headerLayoutId;
+    /**
+     * Fills the header row; null leaves the row as inflated.
+     */
+    private HeaderBinder headerBinder;
+
+    /**
+     * Lets a screen put its own content into the header row.
+     */
+    public interface HeaderBinder {
+        void onBindHeader(View headerView);
+    }
+
+    /**
+     * Header layouts show the empty head view.
+     */
     public ModuleGridAdapter(Context context, List<Module> modules, int layoutType) {
+        this(context, modules, layoutType, R.layout.view_head_none, null);
+    }
+
+    /**
+     * Header layouts inflate headerLayoutId for position 0 and pass the view to headerBinder on
+     * every bind, so the binder may see the same view more than once.
+     */
+    public ModuleGridAdapter(Context context, List<Module> modules, int layoutType,
+                             int headerLayoutId, HeaderBinder headerBinder) {
         this.modules = modules;
         this.layoutType = layoutType;
         this.context = context;
+        this.headerLayoutId = headerLayoutId;
+        this.headerBinder = headerBinder;
+    }
+
+    /**
+     * Binds the header row again after its content changed; does nothing in layouts without a
+     * header.
+     */
+    public void refreshHeader() {
+        // Only header layouts report more items than there are modules.
+        if (getItemCount() > modules.size()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -82,7 +122,8 @@
 
     /**
      * Layout 2 uses the two-column item, 3 and 4 use the four-column item, and 5 and 6 use the
-     * one-column item; header types in 2, 4 and 6 get the empty head view.
+     * one-column item; header types in 2, 4 and 6 get headerLayoutId, which is the empty head
+     * view unless the screen chose another one.
      */
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -90,7 +131,7 @@
         switch (layoutType) {
             case 2:
                 if (viewType == 0) {
-                    view = inflater.inflate(R.layout.view_head_none, parent, false);
+                    view = inflater.inflate(headerLayoutId, parent, false);
                 } else {
                     view = inflater.inflate(R.layout.item_grid_two, parent, false);
                 }
@@ -100,7 +141,7 @@
                 break;
             case 4:
                 if (viewType == 0) {
-                    view = inflater.inflate(R.layout.view_head_none, parent, false);
+                    view = inflater.inflate(headerLayoutId, parent, false);
                 } else {
                     view = inflater.inflate(R.layout.item_grid_four, parent, false);
                 }
@@ -110,7 +151,7 @@
                 break;
             case 6:
                 if (viewType == 0) {
-                    view = inflater.inflate(R.layout.view_head_none, parent, false);
+                    view = inflater.inflate(headerLayoutId, parent, false);
                 } else {
                     view = inflater.inflate(R.layout.item_grid_one, parent, false);
                 }
@@ -223,6 +264,10 @@
                     });
                 } else {
                     holder.rootView.setOnClickListener(null);
+                    // Called after the reset above, so a click listener set by the binder stays.
+                    if (headerBinder != null) {
+                        headerBinder.onBindHeader(holder.rootView);
+                    }
                 }
                 break;
         }
